The report-log command exports local logs, message logs, msgType dictionary entries and events. Each of the four sections carries its own copy of the same paging loop: fetch page 1, turn every row into one line, route the line, send the batch, fetch the next page. Only the query and the columns really differ. The copies can drift apart, and adding a section means copying the whole loop again.

The message section's two-page cap has a quirk. Its loop checks the cap only after fetching, so a third page is always queried and then thrown away.

What is wanted:
- One shared paging routine used by all four sections.
- Output unchanged in both modes: the same lines, headers and batches.
- A capped section stops querying once it reaches its cap.

`handle` exports four sections in a row. Each section sets `pageNumber` to 1, asks its source for a page of 100 rows, and loops while that page is neither null nor empty. For every row it builds a `StringBuilder` line and routes it through `appendLogLine`. It then passes the page's strings to `sendLogBatch` and asks for the next page with `++pageNumber`.

Only three things differ between the four loops:
- the query being called,
- the columns appended for one row,
- in the message section, the `pageNumber <= 2` test folded into the loop condition.

Everything else is the same skeleton written four times. The `List<String> list` per page, the inner for loop, the routing call and the batch call all repeat.

That repetition is the weakness I want to remove. The paging rules only look alike, so a fix to one rule has to be found and copied into three other places. A fifth section would mean copying the loop yet again.

The message cap also shows how the inline version hides behaviour. The test sits in the `while` condition, and the next query runs at the bottom of the body. So after page 2 is used, page 3 is still fetched from the message store, and only then does `pageNumber <= 2` end the loop. The existing comment admits this. Take 350 stored message rows as an example:
- Today the section queries pages 1, 2 and 3 and writes 200 lines.
- With the cap checked after each page, it queries pages 1 and 2 and writes the same 200 lines.
With 150 rows, both versions use 100 and 50 rows from pages 1 and 2, but today's version also queries page 3 before it stops.

I want one generic routine, `exportPages`, that owns the loop. It takes:
- the output stream,
- a page cap,
- a source that returns the rows for a given page number,
- a formatter that appends one row's columns to a line.

The routine creates the page list, builds each line, routes it through the existing `appendLogLine` and hands the page to the existing `sendLogBatch`. Because those two methods keep their current code, both modes stay exactly as they are. In HTTP mode lines go to the file as UTF-8 with CRLF. Otherwise lines are collected only while connected, and each page is published as a reportLog request.

I could instead write a single method that switches on a section kind. That would keep the four queries and four column layouts in one place, but it is just the same duplication behind a switch. It would also force the row type down to `Object`.

An abstract section class with subclasses is heavier than this one file needs. Two small private generic interfaces, `PageSource` and `LineFormatter`, keep the row types exact. Each call site then reads as "this query, these columns."

The project writes `new ArrayList<String>()` with explicit type arguments, so I use anonymous classes rather than lambdas. That means every local the callbacks capture has to be `final`: `currentTime`, `types`, `dictService` and `condition`. Their values and the moment they are created do not change. The same `currentTime` still goes to every page of both the local-log and the message-log queries, and one empty `condition` is still reused for every event page.

The page source method is declared `throws Exception`. I don't want the shape of the routine to depend on whatever checked exceptions the four query methods declare; that still has to be checked per method, and this declaration covers any of them. `exportPages` declares `throws Exception` too. That costs nothing, because `handle` already does, and any exception still propagates into the existing `finally`, which closes the stream and deletes the file.

The cap is an int. A value of 0 or less means no cap, and that is what the local-log, dictionary and event sections pass. The message section passes 2. After the routine sends a page, it returns when `maxPages > 0 && pageNumber >= maxPages`. That is why no page beyond the cap is ever fetched. It also keeps the behaviour identical to today whenever the data runs out before the cap.

A null or empty first page ends a section at once with no batch sent. The same was true before, since the `while` never entered.

The section headers stay as plain `fos.write` calls at the call sites, in the same order and with the same text:
- the message header before the first message query,
- the dictionary header before the dictionary export,
- the event header before the event export.

The local-log section still has no header. I keep the headers out of the routine on purpose. They are written to the file in both modes, unlike the lines, and moving them inside would blur that difference.

The column code barely moves. Inside an anonymous formatter the method body sits at the same indentation the loop bodies used. So the `line.append(...)` chains for messages, dictionary entries and events stay as they are, including the comment that null fields come out as the text "null". The `getMessageTime()` line still ends without a trailing comma, as do `getValue()` for dictionary entries and `getEventName()` for events.

Several comments describe the loops and need mending:
- The comment on the message loop about fetching a third page is now false, so it goes. The routine's own doc says no page beyond the cap is fetched.
- The remark that the dictionary "loop" has no cap becomes "section".
- The local-log example moves above the first `exportPages` call. With 250 logs, the section takes pages of 100, 100 and 50, and the empty fourth page ends it.

There are no new imports. `List`, `ArrayList`, `FileOutputStream` and the model types are already imported, and `IOException` and `MqttException` are still used by the two existing helpers.

Nothing outside the class sees the difference. `CommandFactory` only calls `new ReportLogHandler()`, and `handle` keeps its signature and still returns "reportLog". The lines written, the headers, the batches published per page and the upload step after the close all stay the same. The only observable change is on the storage side: one message query fewer when the message store has more than 100 rows.

A test should use fake sources. It should check these cases:
- With 250 local logs, three batches are sent, of 100, 100 and 50 lines.
- With 350 message rows, exactly two message pages are requested and 200 lines are produced.
- With 150 message rows, batches of 100 and 50 are produced.
- An empty dictionary yields its header and no batch.
- In HTTP mode, the file holds the section headers and lines in the order: logs, message header and rows, dictionary header and rows, event header and rows.

@@ -40,6 +40,20 @@
  */
 public class ReportLogHandler implements CommandHandler {
     /**
+     * Fetches one page of rows for a section, with page numbers starting at 1.
+     */
+    private interface PageSource<T> {
+        List<T> page(int pageNumber) throws Exception;
+    }
+
+    /**
+     * Appends one row's columns to a line, without the line ending.
+     */
+    private interface LineFormatter<T> {
+        void format(T row, StringBuilder line);
+    }
+
+    /**
      * Publishes one page of lines. It does nothing in HTTP mode, where the lines are already in
      * the file, and nothing while disconnected. An empty list is still published when connected.
      */
@@ -71,6 +85,31 @@
                 return;
             }
             list.add(line.toString());
+        }
+    }
+
+    /**
+     * Exports one section page by page. Pages start at 1 and advance until a page comes back null
+     * or empty, or until maxPages pages have been used when maxPages is positive; no page beyond
+     * the cap is fetched. Each row becomes one line routed through appendLogLine, and each page's
+     * lines are passed to sendLogBatch.
+     */
+    private <T> void exportPages(FileOutputStream fos, int maxPages, PageSource<T> source,
+                                 LineFormatter<T> formatter) throws Exception {
+        int pageNumber = 1;
+        List<T> rows = source.page(pageNumber);
+        while (rows != null && rows.size() > 0) {
+            List<String> list = new ArrayList<String>();
+            for (T row : rows) {
+                StringBuilder line = new StringBuilder();
+                formatter.format(row, line);
+                appendLogLine(fos, list, line);
+            }
+            sendLogBatch(list);
+            if (maxPages > 0 && pageNumber >= maxPages) {
+                return;
+            }
+            rows = source.page(++pageNumber);
         }
     }
 
@@ -89,32 +128,32 @@
             fos = new FileOutputStream(file);
             // The same time value is passed for every page of both the local-log query and the
             // message-log query.
-            long currentTime = System.currentTimeMillis();
-            int pageNumber = 1;
-            List<APushLogger> loggers = LocalLogger.getInstance().queryLogs(currentTime, pageNumber, 100);
-            // Pages start at 1 and advance until a page comes back null or empty. For example, 250
-            // logs give pages of 100, 100 and 50, and the empty fourth page ends the loop.
-            while (loggers != null && loggers.size() > 0) {
-                List<String> list = new ArrayList<String>();
-                for (APushLogger logger : loggers) {
-                    StringBuilder line = new StringBuilder();
+            final long currentTime = System.currentTimeMillis();
+            // The local-log section has no header and no page cap. For example, 250 logs give
+            // pages of 100, 100 and 50, and the empty fourth page ends the section.
+            exportPages(fos, 0, new PageSource<APushLogger>() {
+                @Override
+                public List<APushLogger> page(int pageNumber) throws Exception {
+                    return LocalLogger.getInstance().queryLogs(currentTime, pageNumber, 100);
+                }
+            }, new LineFormatter<APushLogger>() {
+                @Override
+                public void format(APushLogger logger, StringBuilder line) {
                     line.append(logger.getContent());
-                    appendLogLine(fos, list, line);
-                }
-                sendLogBatch(list);
-                loggers = LocalLogger.getInstance().queryLogs(currentTime, ++pageNumber, 100);
-            }
+                }
+            });
 
             // 写入表头
             fos.write("消息:pkid,broadcastFlag,messageId,readDetail,userid,messageType,ack,ackRead,extContent,messageTime\r\n".getBytes("UTF-8"));
-            pageNumber = 1;
-            List<MessageLogger> messageLoggers = MessageManager.getInstance().queryMessageLogs(currentTime, pageNumber, 100);
             // 消息日志最多取两页
-            while (pageNumber <= 2 && messageLoggers != null && messageLoggers.size() > 0) {
-                List<String> list = new ArrayList<String>();
-                for (MessageLogger logger : messageLoggers) {
-                    StringBuilder line = new StringBuilder();
-
+            exportPages(fos, 2, new PageSource<MessageLogger>() {
+                @Override
+                public List<MessageLogger> page(int pageNumber) throws Exception {
+                    return MessageManager.getInstance().queryMessageLogs(currentTime, pageNumber, 100);
+                }
+            }, new LineFormatter<MessageLogger>() {
+                @Override
+                public void format(MessageLogger logger, StringBuilder line) {
                     // The columns follow the header order. StringBuilder appends null fields as
                     // the text "null", so a line never loses a column.
                     line.append(logger.getPkid()).append(",");
@@ -127,62 +166,50 @@
                     line.append(logger.getAckRead()).append(",");
                     line.append(logger.getExtContent()).append(",");
                     line.append(logger.getMessageTime());
-
-                    appendLogLine(fos, list, line);
-                }
-
-                sendLogBatch(list);
-                // A third page is still fetched after page 2, but the pageNumber <= 2 test ends
-                // the loop before that page is used. This caps message rows at 200.
-                messageLoggers = MessageManager.getInstance().queryMessageLogs(currentTime, ++pageNumber, 100);
-            }
+                }
+            });
 
             // 写入表头
             fos.write("字典:dictid,dictExtend,dictValue\r\n".getBytes("UTF-8"));
-            pageNumber = 1;
-            // Only msgType dictionary entries are exported, and this loop has no page cap, like
-            // the local-log and event loops.
-            String[] types = {"msgType"};
-            DictService dictService = DictService.getInstance();
-            List<APushDict> dictList = dictService.getDictPage(pageNumber, 100, types);
-
-            while (dictList != null && dictList.size() > 0) {
-                List<String> list = new ArrayList<String>();
-                for (APushDict dict : dictList) {
-                    StringBuilder line = new StringBuilder();
+            // Only msgType dictionary entries are exported, and this section has no page cap, like
+            // the local-log and event sections.
+            final String[] types = {"msgType"};
+            final DictService dictService = DictService.getInstance();
+            exportPages(fos, 0, new PageSource<APushDict>() {
+                @Override
+                public List<APushDict> page(int pageNumber) throws Exception {
+                    return dictService.getDictPage(pageNumber, 100, types);
+                }
+            }, new LineFormatter<APushDict>() {
+                @Override
+                public void format(APushDict dict, StringBuilder line) {
                     line.append(dict.getId()).append(",");
                     line.append(dict.getDictExtend()).append(",");
                     line.append(dict.getValue());
-                    appendLogLine(fos, list, line);
-                }
-
-                sendLogBatch(list);
-                dictList = dictService.getDictPage(++pageNumber, 100, types);
-            }
+                }
+            });
 
             // 写入表头
             fos.write("事件:status,propKey,propValue,propJson,eventType,eventName\r\n".getBytes("UTF-8"));
 
-            pageNumber = 1;
             // One empty condition object is built once and reused for every event page.
-            APushEvent condition = (new APushEvent.Builder()).build();
-            List<APushEvent> events = EventManager.getInstance().queryEventsPage(pageNumber, 100, condition);
-
-            while (events != null && events.size() > 0) {
-                List<String> list = new ArrayList<String>();
-                for (APushEvent event : events) {
-                    StringBuilder line = new StringBuilder();
+            final APushEvent condition = (new APushEvent.Builder()).build();
+            exportPages(fos, 0, new PageSource<APushEvent>() {
+                @Override
+                public List<APushEvent> page(int pageNumber) throws Exception {
+                    return EventManager.getInstance().queryEventsPage(pageNumber, 100, condition);
+                }
+            }, new LineFormatter<APushEvent>() {
+                @Override
+                public void format(APushEvent event, StringBuilder line) {
                     line.append(event.getStatus()).append(",");
                     line.append(event.getPropKey()).append(",");
                     line.append(event.getPropValue()).append(",");
                     line.append(event.getPropJson()).append(",");
                     line.append(event.getEventType()).append(",");
                     line.append(event.getEventName());
-                    appendLogLine(fos, list, line);
-                }
-                sendLogBatch(list);
-                events = EventManager.getInstance().queryEventsPage(++pageNumber, 100, condition);
-            }
+                }
+            });
 
             // The stream is flushed and closed before the upload so that the file is complete. The
             // second close in the finally block is a no-op on FileOutputStream.
